Search result section headers show only the section title, so someone with many matches must scroll to learn how many friends or chats were found. Add an option, off by default, that shows the number of rows in each section next to its title. It should be switchable while results are displayed. Screens that don't enable it must keep their current header text.

The header branch makes layout_header visible and then picks one of three string resources by item.type: 1 gives the friend title, 3 gives the chat title, and everything else gives the group-chat title. Each branch writes its string straight into tv_header_title, so the header says what kind of rows follow but never how many. The adapter already holds the full list in data, so the number can be worked out here without asking callers for anything new.

I want this to be opt-in, because changing the header text for everyone would alter a screen that never asked for it. SearchActivity creates the adapter with SearchAdapter() inside a lazy delegate, so the constructor should stay as it is. A constructor parameter with a default would also compile there, but it would fix the choice at creation time. A public Boolean property that starts as false can be changed later, and its setter can call onDataChanged so that headers already on screen pick up the new setting. The setter returns early when the value is unchanged, which avoids a pointless refresh.

For the count, I start at the bound position and take items for as long as their type equals item.type. Counting every item of that type in the whole list would be shorter, but it would be wrong if a type appeared in two separate runs: both headers would claim the combined total. Counting forward is correct because the header sits on the first row of its run. Going through a sequence stops at the first item of a different type and avoids copying the rest of the list. The comparison uses the raw type, not the title, so two different types that both fall into the else branch are still counted separately.

Take a list whose types are 1, 1, 2, 3. Today the header at position 0 is just the friend title, and the header at position 2 is just the group-chat title. With the option on, position 0 shows the friend title followed by (2), position 2 shows the group-chat title followed by (1), and position 3 shows the chat title followed by (1). With the option off, all three headers get the same strings as now. The smallest possible count is 1, since the bound row always matches its own type, so a header never shows (0).

To keep the two cases from duplicating the title choice, the when becomes an expression that yields the title, and the text is assigned once afterwards. The mapping from type to title does not change, so the comment above it still holds. A test should pin down the unchanged text with the option off, the counts for the list above, a list such as 1, 2, 1 where each header must show (1), and a run that reaches the end of the list. It should also check that switching the option after data has been set updates the headers.

@@ -22,6 +22,19 @@
      * Stays null until setData is first called; until then getItemCount reports 0 rows.
      */
     private var data: List<SearchAll>? = null
+
+    /**
+     * Whether a section header shows the number of rows in its section after the title, as in
+     * "title (3)". Off by default; changing it refreshes the rows already shown.
+     */
+    var showSectionCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onDataChanged()
+        }
 
     fun setData(data: List<SearchAll>) {
         this.data = data
@@ -56,13 +69,20 @@
             holder.getView(R.id.layout_header).visible()
             // Type 1 maps to the friend title and type 3 to the chat title. Every other type,
             // including conversation rows (type 2), gets the group-chat title.
-            when (item.type) {
-                1 -> holder.getTextView(R.id.tv_header_title)
-                    .text = getString(R.string.searchAll_type_title_friend)
-                3 -> holder.getTextView(R.id.tv_header_title)
-                    .text = getString(R.string.searchAll_type_title_chat)
-                else -> holder.getTextView(R.id.tv_header_title)
-                    .text = getString(R.string.searchAll_type_title_group_chat)
+            val title = when (item.type) {
+                1 -> getString(R.string.searchAll_type_title_friend)
+                3 -> getString(R.string.searchAll_type_title_chat)
+                else -> getString(R.string.searchAll_type_title_group_chat)
+            }
+            // This row is the first of its section, so the section is counted forward from here.
+            holder.getTextView(R.id.tv_header_title).text = if (showSectionCount) {
+                val count = data.orEmpty().asSequence()
+                    .drop(position)
+                    .takeWhile { it.type == item.type }
+                    .count()
+                "$title ($count)"
+            } else {
+                title
             }
         }
 
